Enum constants register in declaration order, but there is no way to ask a constant for its position. Callers who need an index, for sorting or array slots, must scan the whole list from getEnums. Each constant should report its declaration position directly.

When the constructor registers a constant, it inserts it into its class's entry list at `entry.listInsertPosition` and then increments that counter. The position is therefore known at registration time but is thrown away. A caller that wants "the third constant" or a stable index for an array slot has to call getEnums and search the result, which is linear and easy to get wrong.

`listInsertPosition` restarts at 0 for every class, and a subclass's own constants are inserted in front of the inherited copies. So within the declaring class's list, a constant's index equals the counter value at the moment it registered. That index cannot shift later, because a class is frozen as soon as a subclass gets its entry. I will capture that value in a final field in the constructor and expose it through a public final `getOrdinal()`.

I prefer this to computing `list.indexOf(this)` on demand. That would be slower. It would also give a different answer depending on whose list is searched, because inherited constants sit after a subclass's own constants. The field is transient so the serialized form stays exactly as it is. A deserialized copy would hold 0, but readResolve replaces it with the registered instance, which carries the correct value.

Example: a class declaring RED, GREEN and BLUE in that order gives GREEN.getOrdinal() == 1. Today the only way to get that is to search getEnums. A subclass adding CYAN has the list [CYAN, RED, GREEN, BLUE], so CYAN.getOrdinal() is 0, and RED keeps ordinal 0 because it belongs to its declaring class. The duplicate and frozen assertions still run before the field is assigned, so a failing constructor behaves as before. A test should check that each constant's ordinal equals its index in getEnums for its own class. It should also check that a serialized and deserialized constant reports the same ordinal.

@@ -225,9 +225,19 @@
 		Assert.check(entry.map.get(value) == null,
 			"duplicated value '" + fValue + "' in enum type '" + getClass().getName() + '\'');
 
-		entry.list.add(entry.listInsertPosition, this);
+		fOrdinal = entry.listInsertPosition;
+		entry.list.add(fOrdinal, this);
 		entry.listInsertPosition++;
 		entry.map.put(value, this);
+	}
+
+	/**
+	 * Returns the position of this enum among the enums declared by its own
+	 * class, in declaration order and starting at 0. It matches the index of
+	 * this enum in {@link #getEnums(Class)} called with {@code getClass()}.
+	 */
+	public final int getOrdinal() {
+		return fOrdinal;
 	}
 
 	/**
@@ -240,4 +250,7 @@
 	}
 
 	private final Object fValue;
+
+	/** position in the list of the own class, fixed at registration; restored by readResolve */
+	private final transient int fOrdinal;
 }
